Entry greetings in the audience room outlive the visit they belong to. If the room entry event arrives twice, the viewer gets two follow prompts, and only the later one is stopped when the view goes away. The delayed enter message is never stopped: it can still be broadcast after the viewer has left the chat room or moved to another anchor. Greetings still waiting should be dropped once they no longer fit: when a newer entry replaces them, when leaving goes through, or when the view is destroyed. Otherwise texts, delays and order stay as they are.

Two greetings in this fragment are delayed, and they are looked after very differently. The follow prompt waits 60000 ms inside a coroutine stored in welcomeJob. The enter message waits 1000 ms inside a second coroutine whose handle nobody keeps. Both run on the fragment's lifecycleScope, so they live as long as the fragment unless something cancels them earlier, and right now very little does.

The follow prompt has the subtler fault. Each ChatRoomIdParam assigns a new coroutine to welcomeJob without touching the old one. The earlier coroutine keeps counting, but the field no longer points at it. When onDestroyView cancels welcomeJob, it reaches only the newest. Its comment promises that a pending prompt cannot post after the view is gone, and that holds only if the event arrived once.

Take two entry events, one at 0 s and one at 20 s, with an anchor whose followStatus is 0. Under the present lines the first coroutine wakes at 60 s and the second at 80 s, and each posts a prompt. If the view is destroyed at 30 s while the fragment survives, the second is cancelled and the first still fires at 60 s. With the previous job cancelled before the new one starts, there is one prompt, at 80 s, and none at all if the view goes at 30 s.

There is a cost in that choice: a repeated event restarts the minute. The alternative is to ignore the repeat while a prompt is pending, but then a viewer who has moved to another anchor would be prompted on the previous visit's clock, because the coroutine reads anchorUser only when it wakes. Counting from the latest entry is the more sensible meaning of a prompt that follows someone staying for a minute.

The enter message has one guard, a check after the first second that the fragment is at least CREATED. That says nothing about whether the viewer is still in the room. Suppose the entry is at 0 s and the exit succeeds at 0.6 s. The success callback calls logoutChatRoom and finishes the activity, but teardown is not instantaneous. If the fragment still counts as created at 1 s, the message is sent through ChatRoomManager after the logout. The animation, half a second after the text, has no check at all.

So I want a handle for the enter message as well, and one small method that cancels both jobs and clears both fields. It belongs in three spots: the exit callback that logs out, before the logout itself; the callback that only finishes the activity; and onDestroyView. In the example above the pending message is cancelled at 0.6 s and nothing goes out at 1 s.

I deliberately do not cancel when the exit is merely requested. observeExitRoom shows a loading indicator and hands over three callbacks, and the third only hides that indicator without finishing the activity. If an exit attempt ends there alone, the viewer probably remains in the room and should still be greeted. Dropping greetings only where the activity is finished keeps that case as it is today.

Moving to a different anchor needs separate thought. Cancelling the old enter message when a new one is scheduled covers the ordinary switch, but the header says greetings are throttled per anchor through MMKV, so a switch to a recently visited anchor probably never reaches the scheduling step. The previous visit's message would then still go out, now into the wrong room. The coroutine therefore remembers the open stream's memberId when it is scheduled and compares it after the wait.

That comparison has to be careful about missing values. If no stream is open yet at scheduling time and one appears during the second, the message is sent today and should still be. So it is dropped only when both ids are known and they differ. With 7 remembered and 9 open after the wait, nothing is sent; with 7 and 7, or null and 7, the message goes out. A quick repeat for the same anchor, if the throttle stops it as I expect, leaves the pending message alone, which is right, since it would not be replaced.

Once onDestroyView cancels the enter message, the CREATED check has no work left. The view is torn down before the fragment is destroyed, and a cancelled coroutine does not continue past its delay. I let the check go along with its Lifecycle import, since keeping it would suggest a case that can no longer happen.

The body of the enter message is also awkward to extend. It is written as takeIf, then let, then an elvis run for the first visit, so whether the second block runs depends on the value of the last call in the first one. It works only as long as the post2 call yields something non-null. A plain if on firstRoom states the choice directly, and both branches can hand back the EnterRoomMsg to animate, so the 500 ms pause and the ADD_ENTER_ROOM_ANIM event are written once.

I would go no further in merging the branches. The first visit broadcasts a WelcomeOperateMsg but animates an EnterRoomMsg, while a regular visit uses the same EnterRoomMsg for both. Forcing them into one message would alter what the chat room receives. Each branch keeps its own send and local post, in that order. The one small shift is that the first-visit animation message is built before the half-second pause rather than after it, from the same content and zeroed values.

Pulling this step out of the observer into its own method also makes it readable beside the follow prompt. It reads currentUser on entry, synchronously within the same event, so it works with the same user the observer has just checked. The guard, manager and top-guest lookups stay after the one-second wait, because that data may well arrive during it. The fragment's public fields are untouched, so the route argument injection that casts to this class keeps working, and so does the room entry test that presses the close button.

Tests should use controlled time. Two events twenty seconds apart should give exactly one follow prompt, at eighty seconds. An exit that succeeds within the first second should produce no enter message and no animation, and one that succeeds between the text and the animation should produce no animation. A change of memberId during the wait should suppress the message, while a stream that opens late should not. Finally, firstRoom 1 and any other value should still yield their respective message types, with the event half a second later.

@@ -3,14 +3,15 @@
  * arguments, posts the greetings a viewer sees on entry, and decides how leaving the room
  * proceeds. Greetings start when the chat view model emits a ChatRoomIdParam; eventObserver turns
  * it into a delayed follow prompt, system notices and a broadcast enter message, throttled per
- * anchor through MMKV. Leaving goes through onRoomClosed, or a NullArgumentHolder on msgResults,
+ * anchor through MMKV. Greetings still waiting are dropped when a newer entry replaces them, when
+ * the exit goes through or when the view is destroyed.
+ * Leaving goes through onRoomClosed, or a NullArgumentHolder on msgResults,
  * into onRoomStatusChanged. That method picks a reward panel, an exit dialog or a confirmation
  * before observeExitRoom asks exitVm to leave.
  */
 package com.pribevo.room.ui.view.fragment
 
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -182,7 +183,9 @@
 
     /**
      * The three callbacks differ. The first logs out of the chat room before finishing the
-     * activity, the second only finishes it, and the third hides the loading indicator shown here.
+     * activity, the second finishes it without logging out, and the third hides the loading
+     * indicator shown here. Both callbacks that finish the activity first drop the greetings that
+     * are still waiting; the third leaves them alone.
      */
     private fun observeExitRoom() {
         showLoading()
@@ -191,6 +194,8 @@
             roomViewModel.roomType,
             {
 
+                // Must precede the logout, so no enter message is sent to a room already left.
+                cancelGreetings()
                 ChatRoomManager.instance.logoutChatRoom()
 
                 activity?.finish()
@@ -199,6 +204,7 @@
 
             },
             {
+                cancelGreetings()
                 activity?.finish()
 
 
@@ -226,15 +232,32 @@
     }
 
     /**
-     * Holds the 60-second follow-prompt coroutine so onDestroyView can cancel it.
+     * Holds the 60-second follow-prompt coroutine of the latest entry.
      */
     private var welcomeJob: Job? = null
+
+    /**
+     * Holds the delayed enter message of the latest entry, including the animation that follows it.
+     */
+    private var enterMsgJob: Job? = null
+
+    /**
+     * Drops every greeting that is still waiting. Safe to call when none is pending.
+     */
+    private fun cancelGreetings() {
+        welcomeJob?.cancel()
+        welcomeJob = null
+        enterMsgJob?.cancel()
+        enterMsgJob = null
+    }
 
     private val eventObserver = Observer<Event2<*>> {
         if (it is ChatRoomIdParam) {
             // Nothing happens unless the current user is known, since every greeting below uses
             // its nick or profile.
             roomViewModel.currentUser.value?.let { user ->
+                // A repeated entry restarts the wait, so only one prompt is ever pending.
+                welcomeJob?.cancel()
                 welcomeJob = lifecycleScope.launch(Dispatchers.Main) {
                     delay(60000)
                     val anchorUser = roomViewModel.anchorUser.value
@@ -291,84 +314,7 @@
                 }
 
                 //延迟发送
-                lifecycleScope.launch {
-                    delay(1000)
-                    // After a one-second wait, the greeting is dropped if the fragment has been
-                    // destroyed meanwhile.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@launch
-                    // A user whose firstRoom is not 1 gets the regular EnterRoomMsg; when it is 1,
-                    // takeIf yields null and the run block sends the first-visit welcome.
-                    user.takeIf {
-                        it.firstRoom != 1
-                    }?.let {
-                        val content = getString(R.string.room_enter_room_msg_welcome)
-                        // Guard, manager and top-guest lookups all use the current user's id as a
-                        // string; without a top-guest entry, rank and type fall back to 0.
-                        val topGuest = roomViewModel.findTopGuest("${SettingsCache.getCurrentUserId()}")
-                        val enterRoomMsg = EnterRoomMsg(
-                            content,
-                            user,
-                            roomViewModel.getGuardType("${SettingsCache.getCurrentUserId()}"),
-                            manager = roomViewModel.isManager("${SettingsCache.getCurrentUserId()}"),
-                            superManager = roomViewModel.isSuperManager("${SettingsCache.getCurrentUserId()}"),
-                            topRank = topGuest?.rank ?: 0,
-                            topType = topGuest?.type ?: 0
-
-                        )
-                        // The message goes to the chat room through the codec and to the local
-                        // list, so both others and the viewer see it.
-                        ChatRoomManager.instance.sendChatRoomMsg(
-                            ChatMessageCodec.buildMessageContent(
-                                enterRoomMsg
-                            )
-                        )
-                        roomViewModel.postVisibleMsg(enterRoomMsg)
-
-                        // The animation event follows the text message by half a second.
-                        delay(500)
-                        LiveEventBusHelper.post2("ADD_ENTER_ROOM_ANIM",enterRoomMsg)
-
-
-
-                    } ?: kotlin.run {
-                        val content: String =
-                            StringUtils.getString(R.string.room_enter_room_msg_first)
-                        // The chat message is a WelcomeOperateMsg with zeroed guard, manager and
-                        // rank values. The animation receives a separate EnterRoomMsg with the
-                        // same content and zeroed flags.
-                        val enterRoomMsg = WelcomeOperateMsg(
-                            content,
-                            user,
-                            0,
-                            false,
-                            0,
-                            0
-                        )
-                        ChatRoomManager.instance.sendChatRoomMsg(
-                            ChatMessageCodec.buildMessageContent(
-                                enterRoomMsg
-                            )
-                        )
-                        roomViewModel.postVisibleMsg(enterRoomMsg)
-
-                        delay(500)
-                        //欢迎语
-                        LiveEventBusHelper.post2(
-                            "ADD_ENTER_ROOM_ANIM",
-                            EnterRoomMsg(
-                                content,
-                                user,
-                                0,
-                                manager = false,
-                                superManager = false,
-                                topRank = 0,
-                                topType = 0,
-
-                            )
-                        )
-                    }
-
-                }
+                scheduleEnterMsg()
             }
 
         } else if (it is RoomMessageResult) {
@@ -387,6 +333,68 @@
         }
     }
 
+    /**
+     * Announces the current user after one second and plays the enter animation half a second
+     * later. Replaces an enter message that is still waiting.
+     */
+    private fun scheduleEnterMsg() {
+        val user = roomViewModel.currentUser.value ?: return
+        val entryAnchorId = roomViewModel.openLiveStream.value?.memberId
+        enterMsgJob?.cancel()
+        enterMsgJob = lifecycleScope.launch {
+            delay(1000)
+            // A throttled entry does not come through here, so a switch to another anchor is
+            // checked again after the wait. A stream that opened late still gets its greeting.
+            val openAnchorId = roomViewModel.openLiveStream.value?.memberId
+            if (entryAnchorId != null && openAnchorId != null && openAnchorId != entryAnchorId) {
+                return@launch
+            }
+            // Each branch sends its message to the chat room through the codec and to the local
+            // list, so both others and the viewer see it, and yields the message to animate.
+            val animMsg = if (user.firstRoom != 1) {
+                // Guard, manager and top-guest lookups all use the current user's id as a
+                // string; without a top-guest entry, rank and type fall back to 0.
+                val userId = "${SettingsCache.getCurrentUserId()}"
+                val topGuest = roomViewModel.findTopGuest(userId)
+                val enterRoomMsg = EnterRoomMsg(
+                    getString(R.string.room_enter_room_msg_welcome),
+                    user,
+                    roomViewModel.getGuardType(userId),
+                    manager = roomViewModel.isManager(userId),
+                    superManager = roomViewModel.isSuperManager(userId),
+                    topRank = topGuest?.rank ?: 0,
+                    topType = topGuest?.type ?: 0
+                )
+                ChatRoomManager.instance.sendChatRoomMsg(
+                    ChatMessageCodec.buildMessageContent(enterRoomMsg)
+                )
+                roomViewModel.postVisibleMsg(enterRoomMsg)
+                enterRoomMsg
+            } else {
+                // The first visit sends a WelcomeOperateMsg with zeroed guard, manager and rank
+                // values, while the animation needs an EnterRoomMsg with the same content.
+                val content: String = StringUtils.getString(R.string.room_enter_room_msg_first)
+                val welcomeMsg = WelcomeOperateMsg(content, user, 0, false, 0, 0)
+                ChatRoomManager.instance.sendChatRoomMsg(
+                    ChatMessageCodec.buildMessageContent(welcomeMsg)
+                )
+                roomViewModel.postVisibleMsg(welcomeMsg)
+                EnterRoomMsg(
+                    content,
+                    user,
+                    0,
+                    manager = false,
+                    superManager = false,
+                    topRank = 0,
+                    topType = 0
+                )
+            }
+
+            delay(500)
+            LiveEventBusHelper.post2("ADD_ENTER_ROOM_ANIM", animMsg)
+        }
+    }
+
     private object IKnowClickListener : View.OnClickListener{
         override fun onClick(p0: View?) {
         }
@@ -406,9 +414,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending follow prompt so it cannot post after the view is gone.
-        welcomeJob?.cancel()
-        welcomeJob = null
+        // Neither the follow prompt nor the enter message may post after the view is gone.
+        cancelGreetings()
     }
 
 
